The internet connection screen always looks the same, whoever opens it. It always lists Ethernet, even if the caller knows that the gateway should only go on Wi-Fi, and the advanced toggle always starts off, even when an existing gateway is being edited. The code opening the screen should be able to leave Ethernet out and to have the advanced toggle start on. Whatever the user then sets the toggle to should still be shown and used when the screen is recreated or returned to. Existing Kotlin and Java callers must keep compiling and see today's defaults.

The screen's content is fixed inside initListSetup. It adds a USE_WIFI row, a USE_ETHERNET row and an ENABLE_ADVANCED row, with no condition on any of them. The arguments that onCreate reads carry gateway data and flow flags, but nothing that says which rows make sense for this gateway. A caller that knows Ethernet is not an option has no way to say so, and the user can still pick it.

The advanced toggle has a similar gap. The ENABLE_ADVANCED row is built with isAdvancedMode as its third value, so the list is already prepared to show either state. However, the field starts as false, nothing in onCreate assigns it, and the comment on the field says the same. NetworkStatusFragment opens this screen with editMode set to true, and that is the kind of caller that may well want the toggle to start on.

I want two optional inputs on newInstance, offerEthernet with a default of true and advancedMode with a default of false. These defaults reproduce the present list: three rows with the advanced row off. NetworkStatusFragment passes seven positional arguments, and that call still resolves because the two new parameters come last.

Java callers need separate care, because Java does not see Kotlin default values. ActivateDeviceFragment is Java and holds an instance of this fragment, which it probably gets from newInstance with the seven-argument form. If I only append defaulted parameters, that form disappears from the Java side. Putting @JvmOverloads on the function makes the compiler generate the seven- and eight-argument forms as well, so such a call keeps compiling.

I considered passing a list of ConnectionVariants instead of a Boolean for Ethernet. It would be more general, but it would also allow a list without Wi-Fi, or an empty one. initListSetup sets mChosenRadio to USE_WIFI as the default, so a list without that row would need a new rule for the default choice. With a Boolean for Ethernet, the Wi-Fi row stays first and the default choice always has a row.

I also decided against deriving the rows from deviceType inside the fragment. Nothing here says which device types have an Ethernet port, and guessing would change what current callers get. The caller makes the decision, and the fragment only applies it.

Once the toggle can start on, its later state matters more. onCreate passes savedInstanceState to super but never reads it, so a recreated fragment goes back to its starting values. With only the new argument in place, a user who switches advanced mode off would find it on again after a rotation, because the argument would be read a second time. That would be a surprising result of the new option, so the state has to be saved too.

For that I override onSaveInstanceState and store isAdvancedMode under its own key, STATE_ADVANCED_MODE. onCreate takes the argument first and then, if there is a saved state, lets the saved value replace it. The argument value serves as the fallback in that getBoolean call, so a bundle without the key still gives the caller's starting state. The order matters, since the user's last action has to win over the caller's request.

There is a second kind of recreation. When only the view is rebuilt, which probably happens when the user comes back from the next step, onCreate does not run again. itemsList still holds the advanced row that was built there, with the value isAdvancedMode had at that time. The new adapter then gets a row that may contradict the field, unless the adapter updates the row object itself. I do not want to rely on that.

So onViewCreated replaces the advanced row with a fresh one just before it creates the adapter. I replace only that row instead of rebuilding the whole list, because the adapter may keep something in the other row objects and I have no reason to disturb it. The advanced row is always added last, so itemsList.lastIndex finds it with or without the Ethernet row. A small createAdvancedItem helper builds the row in both places, and a comment in initListSetup records that it has to stay at the end.

Take a caller that passes offerEthernet as false and advancedMode as true. Today there is no way to express this, and the list is USE_WIFI, USE_ETHERNET and ENABLE_ADVANCED with false. With the new inputs, the list is USE_WIFI and ENABLE_ADVANCED with true, isAdvancedMode is true, and mChosenRadio is still USE_WIFI. A seven-argument call gives the same three rows as now, with false in the last one.

Now take the same caller and a user who switches the toggle off before a rotation. onSaveInstanceState stores false. The new instance reads true from ARG_ADVANCED_MODE and then false from STATE_ADVANCED_MODE, so both the field and the row end up false. In the opposite case, with the default of false and a user who switches it on, the present code falls back to false and the new code restores true.

I leave the chosen connection itself alone. It also goes back to USE_WIFI after a full recreation, but SelectConnectionAdapter receives only the listener and the list, and I do not know that it can be told which radio to mark. Restoring mChosenRadio without the matching mark could show Wi-Fi while the field says Ethernet, which is worse than starting again at the default. It still has to be checked that the adapter recognises rows by their variant and not by a fixed position, since the advanced row moves from index 2 to index 1 when Ethernet is left out.

Tests should pin down the defaults first: a seven-argument call gives three rows and an advanced value of false. They should then cover the two-row list, a start with advanced on, a saved false that overrides an argument of true, and a rebuilt view whose last row matches isAdvancedMode after a toggle. A Java test that calls the seven-argument form would also protect the overloads. The comments that say the toggle is never read from the arguments and always starts as false stop being true, so they have to change together with the code.

@@ -6,6 +6,9 @@
  * pressed. The next button maps the choice to SelectWiFiFragment or PlugEthernetCableFragment and
  * forwards the carried values. Edit mode keeps the toolbar's back icon and changes what
  * onBackPressed returns.
+ * The caller can leave the Ethernet row out and can have the advanced toggle start switched on.
+ * The toggle's state is kept in the saved instance state, so a recreated screen shows the user's
+ * last setting and not the caller's starting value.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
@@ -36,12 +39,18 @@
      */
     private var mChosenRadio: ConnectionVariants? = null
     /**
-     * Never read from the arguments, so it starts false and changes only through onAdvancedEnable.
+     * Starts from the arguments, or from the saved instance state when the fragment is recreated.
+     * After that it changes only through onAdvancedEnable.
      */
     private var isAdvancedMode = false
+    /**
+     * False when the caller leaves Ethernet out, and then itemsList holds no USE_ETHERNET row.
+     */
+    private var isEthernetOffered = true
     private var selectedItem: ConnectionItems? = null
     /**
-     * Filled once in onCreate and passed to the adapter in onViewCreated.
+     * Filled once in onCreate. onViewCreated refreshes only the advanced row, which is always the
+     * last one, before it passes the list to the adapter.
      */
     private val itemsList: MutableList<ConnectionItems> = ArrayList()
     private var wwData: WWData? = null
@@ -81,9 +90,15 @@
             isReplaceFlow =  requireArguments().getBoolean(ARG_IS_REPLACE)
             gateway = requireArguments().getParcelable(ARG_GATEWAY)
             deviceType = requireArguments().getSerializable(ARG_DEVICE_TYPE) as Device.DeviceType
-        }
-        // Runs after the arguments are read and calls getString, which needs the fragment
-        // attached, as it is during onCreate.
+            isEthernetOffered = requireArguments().getBoolean(ARG_OFFER_ETHERNET, true)
+            isAdvancedMode = requireArguments().getBoolean(ARG_ADVANCED_MODE)
+        }
+        if (savedInstanceState != null) {
+            // The user's last setting wins over the starting value from the arguments.
+            isAdvancedMode = savedInstanceState.getBoolean(STATE_ADVANCED_MODE, isAdvancedMode)
+        }
+        // Runs after the arguments and the saved state are read, because the rows depend on both.
+        // It calls getString, which needs the fragment attached, as it is during onCreate.
         initListSetup()
     }
 
@@ -95,6 +110,9 @@
         nextButton = view.findViewById(R.id.next_button)
         nextButton.setOnClickListener { nextButtonClicked() }
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // onCreate does not run again when only the view is recreated, so the advanced row could
+        // still hold the toggle state from that time.
+        itemsList[itemsList.lastIndex] = createAdvancedItem()
         recyclerView.adapter = SelectConnectionAdapter(this, itemsList)
     }
 
@@ -106,6 +124,15 @@
         }
         // Hides the update action in every mode.
         mToolbar.menu.findItem(R.id.action_update).isVisible = false
+    }
+
+    /**
+     * Keeps the advanced toggle only. The chosen connection is not saved, so a recreated fragment
+     * starts at the Wi-Fi default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_MODE, isAdvancedMode)
     }
 
     override fun onConnectionSelected(idNumber: ConnectionVariants) {
@@ -143,12 +170,20 @@
         }
     }
 
+    /**
+     * Builds the advanced row with the toggle state that applies at the time of the call.
+     */
+    private fun createAdvancedItem(): ConnectionItems {
+        return ConnectionItems(ConnectionVariants.ENABLE_ADVANCED, "", isAdvancedMode)
+    }
+
     private fun initListSetup() {
         itemsList.add(ConnectionItems(ConnectionVariants.USE_WIFI, getString(R.string.wl_ww_use_wifi), false))
-        itemsList.add(ConnectionItems(ConnectionVariants.USE_ETHERNET, getString(R.string.wl_ww_use_ethernet), false))
-        // The advanced row receives isAdvancedMode, which is still false here, so the row always
-        // starts as false.
-        itemsList.add(ConnectionItems(ConnectionVariants.ENABLE_ADVANCED, "", isAdvancedMode))
+        if (isEthernetOffered) {
+            itemsList.add(ConnectionItems(ConnectionVariants.USE_ETHERNET, getString(R.string.wl_ww_use_ethernet), false))
+        }
+        // The advanced row has to stay at the end, because onViewCreated replaces the last row.
+        itemsList.add(createAdvancedItem())
         // Wi-Fi is the default, so pressing next without touching the list opens
         // SelectWiFiFragment.
         mChosenRadio = ConnectionVariants.USE_WIFI
@@ -167,12 +202,38 @@
         private const val ARG_IS_REPLACE = "is_replace"
         private const val ARG_GATEWAY = "gateway"
         private const val ARG_DEVICE_TYPE = "device_type"
-
-        /**
-         * Stores every key that onCreate reads. deviceType must be non-null because onCreate casts
-         * it to a non-null type.
-         */
-        fun newInstance(wlGateway: WLGateway?, wwData: WWData?, editMode: Boolean, deviceKey: String?, isReplaceFlow: Boolean, gateway: Gateway?, deviceType : Device.DeviceType): SelectInternetConnectionFragment {
+        private const val ARG_OFFER_ETHERNET = "offer_ethernet"
+        /**
+         * The starting state of the advanced toggle, as the caller wants it.
+         */
+        private const val ARG_ADVANCED_MODE = "advanced_mode"
+        /**
+         * The toggle's current state in the saved instance state. It overrides ARG_ADVANCED_MODE.
+         */
+        private const val STATE_ADVANCED_MODE = "state_advanced_mode"
+
+        /**
+         * Stores every key that onCreate reads from the arguments. deviceType must be non-null
+         * because onCreate casts it to a non-null type.
+         *
+         * The last two parameters tailor the list and can be left out. JvmOverloads keeps the
+         * shorter parameter lists available to Java callers, which cannot use default values.
+         *
+         * @param offerEthernet false leaves the Ethernet row out, so only Wi-Fi can be chosen
+         * @param advancedMode the state in which the advanced toggle starts
+         */
+        @JvmOverloads
+        fun newInstance(
+            wlGateway: WLGateway?,
+            wwData: WWData?,
+            editMode: Boolean,
+            deviceKey: String?,
+            isReplaceFlow: Boolean,
+            gateway: Gateway?,
+            deviceType : Device.DeviceType,
+            offerEthernet: Boolean = true,
+            advancedMode: Boolean = false
+        ): SelectInternetConnectionFragment {
             val fragment = SelectInternetConnectionFragment()
             val args = Bundle()
             args.putParcelable(ARG_WL_GATEWAY, wlGateway)
@@ -182,6 +243,8 @@
             args.putBoolean(ARG_IS_REPLACE, isReplaceFlow)
             args.putParcelable(ARG_GATEWAY, gateway)
             args.putSerializable(ARG_DEVICE_TYPE, deviceType)
+            args.putBoolean(ARG_OFFER_ETHERNET, offerEthernet)
+            args.putBoolean(ARG_ADVANCED_MODE, advancedMode)
             fragment.arguments = args
             return fragment
         }
